The effect-picker screen loses the user's unsaved choice whenever it is recreated. If someone taps a different effect and then rotates the device, or the process is killed while the screen is in the background, the screen comes back with the previously saved effect checked, and pressing select saves that instead of what was picked. It also opens scrolled to the top, so a saved effect far down the list starts out of view. The screen should keep the pending choice until select or unselect, and open with the checked row visible.

Today onCreate fills mItemValues through init, then sets index from getCurrentTransitionIndex, which reads LocalConfigHelper.getEffectType. After that, index changes only in performItemClick, and it reaches storage only when the select action calls LocalConfigHelper.setEffectType(this, index). Between a row tap and select, the pending choice lives only in that one int field of the activity instance.

That is the cause of the lost choice. On a configuration change, or when the process is recreated, Android builds a new activity instance. onCreate runs again and reads the stored setting again, so index goes back to the saved effect. Nothing writes the field into the saved instance state, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

A concrete case: the stored effect type is 2 and the user taps row 5. index becomes 5 and row 5 is checked. After a rotation, onCreate sets index to 2 again, getView checks row 2, and select saves 2. With the new lines, onSaveInstanceState puts 5 into the bundle. The recreated onCreate finds it, confirms that 5 names a row in mItemValues, and uses it, so row 5 is checked again and select saves 5. On a fresh start there is no bundle, and index is still 2 from storage, exactly as now.

I keep the pending choice in the saved instance state rather than writing it to LocalConfigHelper on every tap. Writing on tap would make unselect meaningless, because it finishes without saving, and it would change the stored setting before the user confirms. The bundle is the platform's place for transient UI state. It covers both rotation and process death, and it leaves the stored format alone.

The restore logic goes into a small helper that decides the initial index. If the bundle has the key and the value is within zero and mItemValues.size(), that value wins. Otherwise it falls back to getCurrentTransitionIndex. The range check matters because init runs after resources are reloaded: if the icon array is a different length under the new configuration, a stale index could name no row. In that case the stored effect is the safer answer. This is also why init has to stay before the index is chosen, and I update the onCreate comment to say so. The comment also needs to say where index now comes from in each of the two cases, because the old wording says it always comes from the stored setting.

I do not clamp the stored value itself. If LocalConfigHelper returns something outside the list, today no row is checked and select writes the same value back. Changing that would change what gets saved, which is not what this task is about, so a fresh start behaves exactly as before.

The second half is visibility. setAdapter leaves the list at the top, so a saved effect below the first screen is checked but off-screen. The user has to scroll to find out which effect is current. I want the checked row in view when the screen opens.

The list has an id, R.id.effect_list, and AbsListView saves and restores its own scroll position through the view hierarchy state. The adapter is set in onCreate before that state is applied, so on recreation the list probably returns to where the user left it. Forcing a scroll then would fight that restore and throw away the user's own position. So the scroll happens only when savedInstanceState is null.

I considered calling listView.setSelection(index) directly in onCreate. That always moves the checked row to the top, even when it is already on the first screen. For a low index that hides the rows above it for no reason. I only want to scroll when the row is actually out of view. getFirstVisiblePosition and getLastVisiblePosition mean nothing until the list has been laid out, so the check runs in a Runnable posted to the list. A Runnable posted from onCreate runs after the first traversal, and by then the visible range is known. If for some reason the list has no children yet, getLastVisiblePosition is below any valid index, so the code falls back to setSelection. That is still correct.

The Runnable reads index when it runs, not when it is posted. If a tap somehow lands before it runs, index is the tapped row, which is by definition visible, so nothing moves. The helper also returns early when index is not a valid row, so an out-of-range stored value scrolls nothing and checks nothing, the same as today.

The field documentation for index gains a sentence saying it reaches storage only through select and survives recreation through the saved state. A new private key constant names the bundle entry. It is private and used only here, so no other class depends on it. The public TAG, getAnimationView and the setup contract with TransitionSettingsAnimation stay as they are. MiSettings still starts the activity with a plain Intent, and nothing it passes changes.

What else could break: the preview animation is not replayed after a restore, which seems right because the user did not tap anything. onOptionsItemSelected is untouched, so select still saves index and pushes it to the running Launcher when one exists, and unselect still finishes without saving. getView still reads index, so the restored choice is checked on the first draw without any extra refresh.

A test should pin down several things. With a stored effect type of 2, a fresh start checks row 2. After tapping row 5 and recreating the activity, row 5 is checked, and select stores 5. A bundle whose value is negative or not less than the list size falls back to the stored type. On a fresh start with a checked row beyond the first screen, that row is visible after the first layout. With a checked row already on screen, the first visible position stays 0. After a recreation, the restored scroll position is not overridden.

@@ -36,13 +36,20 @@
 
 public class TransitionSettingsActivity extends Activity {
     public static final String TAG = "TransitionSettingsActivity";
+    /**
+     * Key under which the unsaved choice is kept across recreation of the activity, for example
+     * after a rotation or after the process was killed while the screen was in the background.
+     */
+    private static final String STATE_INDEX = "transition_index";
     private TransitionSettingsAnimation mTransitionSettingsAnimation;
     private TransitionSettingsItemAdapter mAdapter;
     private ListView listView;
     private ArrayList<ItemValue> mItemValues = new ArrayList<ItemValue>();
     /**
      * Position of the checked row. The adapter's getView reads it, and select saves it as the
-     * effect type, so list positions and stored effect types share one numbering.
+     * effect type, so list positions and stored effect types share one numbering. It reaches
+     * storage only through select; until then it is kept in the saved instance state, so a
+     * recreated screen shows the same pending choice.
      */
     private int index = 0;
 
@@ -55,10 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.effect_select);
-        // init must run before the adapter is created so getCount sees the filled list. index
-        // comes from the stored setting so the saved effect is checked when the screen opens.
+        // init must run before the adapter is created so getCount sees the filled list, and
+        // before the initial index is chosen, since a restored index is checked against it. On a
+        // fresh start index comes from the stored setting so the saved effect is checked; on a
+        // recreation it comes from the saved state so an unsaved choice is not lost.
         init(this);
-        index = getCurrentTransitionIndex();
+        index = getInitialIndex(savedInstanceState);
         mAdapter = new TransitionSettingsItemAdapter(this, index);
         listView = (ListView) findViewById(R.id.effect_list);
         listView.setLongClickable(false);
@@ -68,6 +77,11 @@
                 performItemClick(v, position);
             }
         });
+        // A recreated list restores its own scroll position, so the checked row is only brought
+        // into view on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
         mTransitionSettingsAnimation = (TransitionSettingsAnimation) findViewById(R.id.animation_layout);
         Launcher launcher = getLauncherShared();
         // setup has to happen before any row click, because startAnimation reaches back through
@@ -197,6 +211,51 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the stored setting is untouched until select.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Chooses the row to check when the activity is created. A pending choice from the saved
+     * state wins when it still names a row of the list; otherwise the stored effect type is used,
+     * exactly as on a fresh start.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_INDEX);
+            if (isValidIndex(restored)) {
+                return restored;
+            }
+        }
+        return getCurrentTransitionIndex();
+    }
+
+    private boolean isValidIndex(int position) {
+        return position >= 0 && position < mItemValues.size();
+    }
+
+    /**
+     * Scrolls the list so the checked row is visible, but leaves the list alone when the row is
+     * already on screen. A stored effect type that names no row scrolls nothing.
+     */
+    private void scrollToCheckedRow() {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        // The visible range is only known after the first layout, so the check runs posted.
+        listView.post(new Runnable() {
+            public void run() {
+                if (index < listView.getFirstVisiblePosition()
+                        || index > listView.getLastVisiblePosition()) {
+                    listView.setSelection(index);
+                }
+            }
+        });
+    }
+
     private int getCurrentTransitionIndex() {
         return LocalConfigHelper.getEffectType(this);
     }
